The coupon screen always opens on its first tab, the available coupons. A part of the app that wants to show a user their used or expired coupons can only open the screen and leave them to find the history tab themselves. Let callers say which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Callers that say nothing must still land on the available coupons, and a tab value the screen does not know should also lead there. Moving between tabs afterwards stays as it is.

At present the end of initBody fills the tab strip from the adapter, registers a TabLayoutOnPageChangeListener on the pager and attaches the adapter, and then it stops. Nothing there picks a page, and nothing looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so the screen opens on the first tab whoever starts it and for whatever reason. The need comes from that silence: the screen has two tabs but offers no way to ask for the second one.

The starting intent is the natural carrier for this choice. The fragments are created as fields of the activity, so a caller has no object it could talk to before the screen exists. A stored preference would also work, but it would outlive the launch it was meant for and could affect a later, unrelated opening. An extra belongs to exactly one launch. I wrap it in a static createIntent that takes a context and a tab, so the key stays private to the class and callers only deal with two public constants, TAB_AVAILABLE and TAB_HISTORY.

The constants are plain positions, 0 and 1, because the pager and the tab strip both work in positions. That ties them to the order in which initBody fills its lists, and I say so in the comment beside them, since reordering the lists without touching the constants would send callers to the wrong tab. An enum would need a mapping to positions anyway, which seems too much for two values.

The place of the selection matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It also has to come after the page-change listener is registered, because that listener is what moves the highlight in the strip when the pager changes page. Putting the call last satisfies both. I pass false for smooth scrolling, as the user should find the page already there and not watch it slide in.

Two examples show the difference. With an extra of 1, the present lines never read it and the pager stays at 0; under the new lines getInitialTab returns 1, the pager goes to the history page and the listener selects the matching tab. With no extra, the present lines give page 0, and the new lines read the default TAB_AVAILABLE and ask for page 0, which is where the pager already is. UserTabFragment opens this screen through ActivityNavigator with only the class, so it probably carries no such extra and takes this second path.

A value outside the range deserves its own handling. The pager would clamp by itself, but towards the nearest end: -1 would become 0, while 7 would become the last page and open the history for a value that means nothing. I check the value against the size of the fragments list and fall back to TAB_AVAILABLE on either side, so every unknown value gives the same result as giving none.

Recreation is worth a thought, because the intent survives it and the extra is read again. The pager saves its own position and restores it after onCreate, so a user who asked for history, moved to the available coupons and rotated the device should stay where they were. That relies on initBody running during onCreate, which is probably the case through the parent class but should be confirmed. I leave onNewIntent alone: it only matters if the activity is reused for a second launch, which depends on its launch mode.

A test should start the activity with a bare intent and expect page 0, then with createIntent and TAB_HISTORY and expect page 1 with the second tab highlighted. Values of -1 and 7 should both give page 0. A last case should swipe away from a requested history tab, recreate the activity and check that the swiped-to page is kept.

@@ -6,6 +6,8 @@
  */
 package com.zalvafen.vhealth.ui.activities.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
 
 public class MyCouponActivity extends SuperActivity {
 
+    /**
+     * Tab positions a caller can ask for. They match the order in which initBody adds the titles
+     * and fragments, so a change of that order has to be made here too.
+     */
+    public static final int TAB_AVAILABLE = 0;
+
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
 
     /**
@@ -39,6 +54,17 @@
     private CouponAvailableFragment availableFragment = new CouponAvailableFragment();
 
     private CouponHistoryFragment historyFragment = new CouponHistoryFragment();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_AVAILABLE or TAB_HISTORY; any other value opens the available coupons
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,21 @@
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(adapter);
+        // The pager ignores a selection made without an adapter, so this comes last; the listener
+        // above then highlights the matching tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the available coupons when it names
+     * none or one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     @Override
